The update prompt on the home screen comes back every time the version check runs while the store version differs from the installed one. It returns even when the user has deliberately decided not to take that release, and even when the installed build is newer than the store listing. The only choices are "Update Now" and "Later", and neither is remembered.

Users need a way to say "not this version" once and stop being asked about it. A later store release should still prompt as before, and "Later" should keep its current meaning.

Today `onPostExecute` in `ForceUpdateAsync` does one thing once the store page has been scraped. If `latestVersion` is not null and `currentVersion.equalsIgnoreCase(latestVersion)` is false, and the activity is neither finishing nor destroyed, it calls `showForceUpdateDialog`. That dialog is built with `setCancelable(false)` and offers exactly two buttons. "Update Now" opens the market page and "Later" just cancels. Nothing is written anywhere, so the decision is forgotten as soon as the dialog closes.

The check is kicked off from `forceUpdate`, which `onCreate` calls unconditionally. Every time Home is created, the same prompt can reappear. The comment in `onPostExecute` about rotation suggests the activity is probably recreated in that case too, so the prompt can come back again. The comment above the comparison is also explicit that any difference triggers it, so installed "1.4" against a store "1.3" prompts as well. A user in either situation has no way out except updating.

What I want is a third choice on the prompt that records the exact store version the user declined. A later check then stays quiet for that version but speaks up again as soon as the store shows something else. The remembered value has to outlive the activity, so a field on `Home` or on the task is useless. The task instance is thrown away, and `Home` itself is rebuilt whenever `onCreate` runs again. `SharedPreferences` is the obvious place. It is standard Android, `Home` is a `Context`, and `Context.MODE_PRIVATE` is enough because nothing outside the app needs the value.

I store the version string rather than a boolean flag. A boolean "never ask again" would silence every future release, which defeats the point of a version check. Keeping the string means a new store version naturally prompts again without any extra bookkeeping. It also means there is only one key. A new skip simply overwrites the previous one, which matches the fact that only the current store version matters.

I also considered making "Later" itself remember the version. That would change the meaning of an existing button that users already understand as "remind me", so I leave "Later" exactly as it is. It still only cancels the dialog. The new button, labelled "Skip This Version", is added with `setNeutralButton`, so the existing positive and negative buttons keep their positions and behaviour. The dialog stays non-cancellable. The comment that says only the two buttons close it becomes false, so I change it to three.

The reading and writing live in two small package-private helpers on `Home`: `isVersionSkipped` and `rememberSkippedVersion`. The preferences file name and key are private constants next to them, declared right after the existing fields. Putting the helpers on the activity rather than in the task keeps the storage detail in one place. The inner task already reaches into `Home.this` for `isFinishing`, `startActivity` and `getPackageName`, so calling two more outer methods from it follows the existing pattern. The write uses `apply()`, because it happens on a button click on the UI thread and there is no need to block for the disk.

In `onPostExecute` the skip check is added to the same condition as the version comparison, after it. So it is only consulted when the store version differs from the installed one. The null check on `latestVersion` stays in front, so a failed fetch or a page without "Current Version" still shows nothing and never touches preferences. The `isFinishing`/`isDestroyed` guard stays exactly where it is. The comparison against the stored value uses `equalsIgnoreCase`, matching how `currentVersion` is compared, so letter case behaves the same in both checks. `latestVersion` comes from Jsoup's `text()`, which already trims whitespace, and the stored value is that same string, so no extra normalisation is needed.

Here is an example under the present lines. Installed "1.2", store "1.3": the prompt shows on every `onCreate`, whichever button was pressed last time. Under the new lines the first prompt still shows. If the user presses "Skip This Version", "1.3" is stored. The next check finds `currentVersion` "1.2" different from "1.3" but `isVersionSkipped("1.3")` true, so no dialog appears. When the store later shows "1.4", `isVersionSkipped("1.4")` compares "1.3" with "1.4", returns false, and the prompt appears again with "1.4" in its message.

A second example is installed "1.4" with store "1.3". Today this prompts every time, and it still does on the first check. Skipping "1.3" then silences it. I am deliberately not changing the comparison to "store newer than installed" here. That would be a different change to the existing rule, which the comment spells out. The skip option gives the user control without redefining when the app thinks it is out of date.

Edge cases are few. If nothing has ever been skipped, `getString` returns null and `isVersionSkipped` returns false, so behaviour is identical to today. If the user skips "1.3" and then updates to "1.3" anyway, the equality test already suppresses the prompt, and the stale stored value does no harm. If the store later goes back to showing "1.3", it stays suppressed, which is consistent with what the user asked for. Pressing "Update Now" or "Later" writes nothing, so an earlier skip for another version is left alone. That is harmless because it can only match that one version string.

Besides the condition and the new button, a few comments need updating. The file header says the prompt appears whenever the text differs from the installed version, and that is no longer the whole rule. The comment above the comparison in `onPostExecute` needs the same qualification. The dialog comment needs "three" instead of "two". One import, `android.content.SharedPreferences`, is needed; `Context` is already imported. Nothing that other code relies on changes. `Home` is still started the same way by callers that build an intent for it, and the public `forceUpdate` and `ForceUpdateAsync` signatures are untouched.

A test should pin down four things. With no stored skip, a differing store version prompts. After the neutral button is pressed, the same store version in any letter case does not prompt. A different store version prompts again. Pressing "Later" stores nothing, so the next check prompts. Those cases can be driven through `isVersionSkipped` and `rememberSkippedVersion` directly against the activity's preferences, and probably also end to end by feeding a known `latestVersion` into `onPostExecute`.

@@ -3,7 +3,8 @@
  * a dialog. onCreate wires the tiles, calls get_points and then forceUpdate, which reads the
  * installed version name and starts ForceUpdateAsync. That task scrapes the app's store page off
  * the UI thread and keeps the version text it finds in the latestVersion field. In onPostExecute
- * it shows a non-cancellable update prompt when that text differs from the installed version.
+ * it shows a non-cancellable update prompt when that text differs from the installed version,
+ * unless the user has earlier chosen to skip that exact store version.
  * onResume and onPause toggle the home button so it is unclickable and red only while this screen
  * is in front.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +43,30 @@
     LinearLayout todaysActivityLayout,queryConcernLayout,cashLayout;
 
     ProgressDialog progressDialog;
+
+    // Preferences file and key holding the store version the user chose to skip.
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * True when the user pressed "Skip This Version" on a prompt for exactly this store version,
+     * compared ignoring letter case. A different store version is not covered and prompts again.
+     */
+    boolean isVersionSkipped(String version) {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String skippedVersion = preferences.getString(KEY_SKIPPED_VERSION, null);
+        return skippedVersion != null && skippedVersion.equalsIgnoreCase(version);
+    }
+
+    /**
+     * Remembers the store version the user chose to skip, replacing any earlier choice.
+     */
+    void rememberSkippedVersion(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
 
     /**
      * Reads versionName from this app's own package info and hands it to the task. The comparison
@@ -271,8 +297,10 @@
             if (latestVersion != null) {
                 // Any difference triggers the prompt, not only a newer store version. Installed
                 // "1.2" against "1.3" shows it, and so does "1.4" against "1.3". "1.3" against
-                // "1.3", in any letter case, does not.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // "1.3", in any letter case, does not. A store version the user has chosen to
+                // skip does not show it either, until the store moves to another version.
+                if (!currentVersion.equalsIgnoreCase(latestVersion)
+                        && !isVersionSkipped(latestVersion)) {
 
                     // A dialog must not be shown on an activity that is finishing or already
                     // destroyed (as on a rotation), because its window is going or gone.
@@ -287,7 +315,7 @@
 
         public void showForceUpdateDialog() {
             // Built through a ContextThemeWrapper so the dialog uses AppTheme. Because
-            // setCancelable(false) is set, back or an outside tap cannot dismiss it; only the two
+            // setCancelable(false) is set, back or an outside tap cannot dismiss it; only the three
             // buttons close it.
             AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(Home.this, R.style.AppTheme));
             alert.setTitle("Updation");
@@ -307,6 +335,15 @@
                     dialog.cancel();
                 }
             });
+            // Skipping stores this store version so the prompt stays away for it; "Later" stores
+            // nothing and the prompt returns the next time the check runs.
+            alert.setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberSkippedVersion(latestVersion);
+                    dialog.cancel();
+                }
+            });
             alert.show();
         }
     }
